When a refresh's first page fails or comes back empty, the college list is cleared, but pulling up can still request page 2 and show its rows without page 1. After a clear, pulling up should request nothing, and a refresh should start the list again.

Load-more decides whether to ask for another page with pageNo < pageTotal. The field comment says pageTotal keeps the count from the last non-empty reply, and that is the cause. Both paths that clear the list on a first page, the failure path in getError and the empty-reply branch in college_get_list, finish the refresh and call mAdapter.setList(null), but leave pageTotal alone. The rows are gone while the count that belonged to them survives, so the next pull-up trusts a number that no longer describes anything on screen.

Take a list that had loaded with pageTotal 4 and whose refresh then fails. pageNo is 1 and pageTotal is still 4, so 1 < 4 holds, pageNo becomes 2 and page 2 is requested. If that succeeds, its rows probably land in the empty list and page 1 is missing with no hint to the user. With the count put back to 1 at the clear, the comparison is 1 < 1, no request goes out and pageNo stays 1. An empty first reply after an earlier count of 3 goes the same way: today page 2 is requested, afterwards nothing is.

I could test in the load-more listener whether the adapter holds rows, but that leaves a wrong pageTotal in place and makes the listener compensate for it. I prefer to drop the count where the rows are dropped. The two clearing paths share the same two calls, so I put those and the reset in one private method, which keeps the paths from drifting apart. Each path still picks its own empty view afterwards, so the choice between mErrorView and mNoDataView stays where it is. The comments on the field and on the load-more check have to mention the cleared state too.

A failed later page returns before the clear, and an empty later page has its own branch, so neither loses its count. When the very first load fails, pageTotal is already 1 and the reset changes nothing. YiFriendsActivity only constructs the fragment with no arguments, which is unaffected. A test should load a first page reporting 4 pages, fail the refresh, pull up and check that no request for page 2 is made, then repeat that with an empty first reply. It should also check that a later successful refresh restores the count and that paging works again.

@@ -44,7 +44,7 @@
     private YiCollegeAdapter mAdapter;
     /**
      * Page sent to the presenter as a string, counted from 1; pageTotal holds the count from the
-     * last non-empty reply.
+     * last non-empty reply, or 1 once the list has been cleared.
      */
     private int pageNo = 1;
     private int pageTotal = 1;
@@ -81,7 +81,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With pageTotal 4 and pageNo 4, no request is made and the footer is told there
-                // is no more data.
+                // is no more data. The same goes for a cleared list, where both are 1.
                 if (pageNo < pageTotal) {
                     pageNo++;
                     initList();
@@ -149,8 +149,7 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
-        refreshLayout.finishRefresh();
-        mAdapter.setList(null);
+        clearFirstPage();
         // The presenter passes 1 for a request error and 2 for a bad reply; only 1 shows the error
         // view.
         if (from == 1) {
@@ -178,9 +177,18 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // An empty first page clears the whole list.
-            refreshLayout.finishRefresh();
-            mAdapter.setList(null);
+            clearFirstPage();
             mAdapter.setEmptyView(mNoDataView);
         }
     }
+
+    /**
+     * Ends the refresh and drops all rows together with the page count they came with, so that
+     * load-more cannot append page 2 to an empty list.
+     */
+    private void clearFirstPage() {
+        pageTotal = 1;
+        refreshLayout.finishRefresh();
+        mAdapter.setList(null);
+    }
 }
